The picker tests read the recorded EventBus events as soon as the click or the finish is seen. Nothing makes sure the event has actually arrived by then. EventBus calls the handlers on the posting thread, which can be a backend callback thread, and the handlers append to a plain ArrayList that the test thread reads at the same time. When the post lags, a test fails with an index or cast error instead of a clear assertion, or it reads a list that is being changed under it.

The event checks should wait for the expected event and read the list safely, while still asserting exactly what they assert today.

Two tests look at the recorded events. The nearby-community test clicks the first row, checks the session and the cache, and then asserts that `events.get(0)` is a `CommunityEvent`. The logged-in bind test presses the dialog's positive button and waits until `activity.isFinishing()`. It then casts `events.get(events.size() - 1)` to `NeighbourhoodChangeEvent` and checks its id. Both reads happen straight after the triggering action, with no wait that concerns the events list itself.

The header comment says answers arrive asynchronously and that tests wait with `TestApp.idleUntil` before they read rows, dialogs or saved state. The events list is one piece of asynchronous output the tests read without such a wait. In the bind test, waiting for the picker to finish says nothing about when the neighbourhood change is posted. The screen may call finish first and post afterwards, or post from the callback that delivers the bind result. The nearby pick may be synchronous today, but nothing in the test depends on that being so.

The second problem is threading. greenrobot's EventBus, used with plain `onEvent` methods, delivers on the thread that posts. `idleUntil` throws `InterruptedException`, which suggests it really waits on work happening elsewhere, so a post from an in-process backend callback can probably run `events.add` off the test thread. Meanwhile the test thread calls `size()` and `get()` on the same `ArrayList`, which is not safe for that.

Here is what goes wrong with concrete values. In the bind test, the picker finishes and the change has not been posted yet. If nothing else was posted, `events` is empty, `events.size() - 1` is -1, and `get(-1)` throws `IndexOutOfBoundsException`. If some other event happens to be last at that moment, the cast throws `ClassCastException`. Either way the failure says nothing about binding. In the nearby test with an empty list, `get(0)` fails in the same way. Once the post has landed, the bind test's list ends with a `NeighbourhoodChangeEvent` whose `getNeighbourhoodsId()` is "2", and the assertion passes.

The fix has two parts. The field becomes a `CopyOnWriteArrayList`, still declared as `List<Object>`, so the two handlers and every existing read stay as they are. Appends from any thread are then safe, and iteration during a wait sees a consistent snapshot. I prefer this to `Collections.synchronizedList`, because that would need an explicit lock around every iteration inside the wait condition. Events arrive rarely, so the copy on each append costs nothing here.

The second part is a small helper that waits, through `TestApp.idleUntil`, until an event of a given type is in the list. It uses the same anonymous `TestApp.Condition` form as the other waits in the file. Nothing is ever removed from the list, so once the condition holds, `get(0)` and the last index keep pointing at real entries. The nearby test waits for a `CommunityEvent` before it asserts that the first entry is one. The bind test waits for a `NeighbourhoodChangeEvent`, then takes the last entry and asserts that it has that type, which gives a readable message instead of a cast error. Only then does it compare the id with "2".

I considered waiting in the bind test until the last entry is a neighbourhood change. That would let the wait itself decide the outcome, and a stray later event could make it pass or hang in confusing ways. Waiting for the presence of the type and then asserting on the last entry keeps the check the test makes today: the last posted event is a neighbourhood change carrying id 2. The same reasoning holds for the first test. The wait does not weaken the assertion that the very first event is a `CommunityEvent`; it only delays the read until there is something to read.

The rest of the behaviour stays as it is. The handlers still append in posting order, the ordering asserted today still holds, and the other checks on session, cache, server state and started activities are untouched. If the expected event never comes, `idleUntil` probably gives up after its own limit and fails the test, as it already does for rows and dialogs. That is still the right result, and it is clearer than an index error.

The comments need matching changes. The header should say that handlers may run off the test thread and that tests wait for the event they expect. The field's comment, which says tests read the first or last entry, should mention the wait and the reason the list is thread-safe. The list gets one new import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the row and city helpers still use it.

As for what the tests should pin down, the nearby pick must still post a `CommunityEvent` first, and the bind must still end with a `NeighbourhoodChangeEvent` for id "2". A slow post should now fail only if the event never arrives, and a wrong event type should show up as a named assertion failure.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the city and community pickers against the in-process backend from
  * TestApp. Each test starts the backend, clears the community cache and registers itself on the
  * EventBus, so every CommunityEvent and NeighbourhoodChangeEvent lands in events in posting order.
+ * Handlers run on whichever thread posts, which need not be the test's, so events is a thread-safe
+ * list and tests wait for the event they expect before they read it.
  * Screens are opened the way the app opens them: the activity's static start is called on a plain
  * host Activity, and the activity is then built from the intent the host recorded. Because answers
  * arrive asynchronously, tests wait with TestApp.idleUntil before they read rows, dialogs or saved
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +78,12 @@
     /** Stands for the screen the pickers are opened from. */
     private Activity host;
     /**
-     * Filled only by the two onEvent handlers, in posting order. Tests read either the first entry
-     * or the last one.
+     * Filled only by the two onEvent handlers, in posting order. A handler runs on the thread that
+     * posts, which can be a backend callback thread rather than the test's, so the list must allow
+     * appends while a test reads it. Tests wait for the expected event with awaitEvent and then
+     * read either the first entry or the last one. Nothing is ever removed.
      */
-    private final List<Object> events = new ArrayList<Object>();
+    private final List<Object> events = new CopyOnWriteArrayList<Object>();
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +132,9 @@
         // member's own cached community stays null.
         assertEquals("4", CommunitySession.getInstance().getCommunity().getNeighbourhoodsId());
         assertNull("not the member's own", CommunityCache.getInstance().getCommunityId());
+        // The change may be posted after the click returns, so the test waits for it before it
+        // reads the first entry.
+        awaitEvent(CommunityEvent.class);
         assertTrue(events.get(0) instanceof CommunityEvent);
         // The picker's own intent was already taken from the host in openCommunities, so the next
         // recorded start is the one the pick triggers.
@@ -184,7 +192,12 @@
         assertEquals("2", member.neighbourhoodsId);
         assertEquals("滨海花园", CommunityCache.getInstance().getCommunityName());
         assertNull("a bind is not a pick to show", CommunitySession.getInstance().getCommunity().getNeighbourhoodsId());
-        assertEquals("2", ((NeighbourhoodChangeEvent) events.get(events.size() - 1)).getNeighbourhoodsId());
+        // Finishing does not mean the change has been posted yet, so the test waits for a
+        // neighbourhood change before it reads the last entry.
+        awaitEvent(NeighbourhoodChangeEvent.class);
+        Object last = events.get(events.size() - 1);
+        assertTrue("last event is a neighbourhood change", last instanceof NeighbourhoodChangeEvent);
+        assertEquals("2", ((NeighbourhoodChangeEvent) last).getNeighbourhoodsId());
     }
 
     @Test
@@ -286,6 +299,23 @@
         assertEquals("350100", city.getRegionId());
     }
 
+    /**
+     * Waits until an event of the type has arrived. The list is only appended to, so entries read
+     * after the wait stay where they are.
+     */
+    private void awaitEvent(final Class<?> type) throws InterruptedException {
+        TestApp.idleUntil(new TestApp.Condition() {
+            @Override
+            public boolean holds() {
+                for (Object event : events) {
+                    if (type.isInstance(event))
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /** Starts the picker for Xiamen as the home screen does, and waits for the first page. */
     private SelectCommunityActivity openCommunities(boolean remind) {
         // Taking the recorded intent here also empties the host's queue, so a later
